The OCR progress screen keeps offering its cancel item after the run has finished. Once a caller stops the progress or marks it as no longer in progress, there is nothing left to cancel, yet the user can still tap the item and ask for it. Cancel should be shown only while it makes sense: it should disappear when the run is reported over, through either call, and come back if the same screen is marked in progress again. A screen whose progress was never reported must keep offering cancel as it does today.

The fragment already holds most of what this needs, but the pieces are not connected. `onCreateOptionsMenu` inflates the menu, looks up `R.id.cancel`, throws the result away, and then stores the menu in a field. Neither `stopOcrProgress` nor `setInProgress` touches that menu; as far as the run's state goes, they only change the `inProgress` flag. So the flag can say the run is over while the action bar still offers to cancel it.

The obvious shortcut is to tie the item's visibility directly to `inProgress`. That goes wrong at the start, because the field begins as false. A fragment on which nobody has called `setInProgress(true)` would lose its cancel item, although it shows one today. `DocReviewModule` does call `setInProgress(true)`, but I would have to check that this always happens before the screen appears. I prefer a separate `cancelAvailable` field that starts as true and follows the flag only once a caller has said something about the run.

Both ways of ending a run have to lead to the same result. `DocReviewModule` uses `stopOcrProgress()` as well as `setInProgress(false)`, so handling only one would leave a gap. I let `stopOcrProgress` call `setInProgress(false)` instead of clearing the field itself, and the setter updates the availability and then the item. The flag still ends up false before the animator check, whether or not an animator exists. `isInProgress` needs no change, since the flag keeps its meaning.

Order matters, because the state can be set before there is a menu. Take a new fragment that gets `setInProgress(false)` before its menu is created. Under the present lines the flag stays false, and the menu later appears with cancel in it. Under the new lines `cancelAvailable` becomes false, the helper finds no menu and returns, and `onCreateOptionsMenu` calls the helper again once the menu is stored, so the item is hidden from the start. With no call at all, `cancelAvailable` is still true and the item is shown.

The other example is a normal run: `setInProgress(true)`, the menu is created, then `stopOcrProgress()`. Today the item stays visible after the last call. With the new lines it is visible up to that call and hidden by it. A following `setInProgress(true)` on the same fragment shows it again, which covers a second run on one screen.

Keeping the menu reference now has consequences it did not have while the field was merely assigned. The menu belongs to the activity, and another screen may put its own item with the same id into it. If a late stop arrived after this fragment's items had gone, the helper could hide somebody else's cancel. Releasing the reference in `onDestroyOptionsMenu` prevents that once the platform has told the fragment its items are out. The lookup also tolerates a missing item, because today a missing one does no harm in `onCreateOptionsMenu` and that should stay so.

I hide the item rather than disable it, since a disabled item drawn as an icon does not necessarily look any different, while a missing one is unambiguous. I also considered withdrawing it as soon as it is tapped, but whoever handles the request may want to ask for confirmation first, and a user who declines would then be left without a way to cancel. The item therefore depends only on what callers report about the run. One thing still has to be checked: `setInProgress` and `stopOcrProgress` now change a menu item, so they must be called on the main thread, which is probably already the case.

A test should pin down the untouched default with cancel visible, each of the two ending calls hiding it, an ending call made before the menu exists, and the return of the item after `setInProgress(true)`. It should also check that a stop after `onDestroyOptionsMenu` leaves the former menu alone and that `isInProgress` returns false after either ending call.

@@ -31,6 +31,12 @@
     private Menu menu;
 
     private boolean inProgress = false;
+
+    /**
+     * Whether the cancel item is offered. Starts as true, unlike inProgress, so that a fragment
+     * whose progress was never reported can still be cancelled.
+     */
+    private boolean cancelAvailable = true;
 
     private DocOCRProgressListener docOCRProgressListener;
 
@@ -72,8 +78,16 @@
         inflater.inflate(R.menu.menu_doc_ocr_progress, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        menu.findItem(R.id.cancel);
         this.menu = menu;
+        // The run may have been reported over before the menu existed.
+        updateCancelItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu belongs to the activity and may hold another screen's items from now on.
+        menu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -94,8 +108,9 @@
     }
 
     public void stopOcrProgress() {
-        // The flag is cleared even when the animator does not exist yet.
-        inProgress = false;
+        // The flag is cleared and the cancel item withdrawn even when the animator does not
+        // exist yet.
+        setInProgress(false);
         // The animator is null if stopOcrProgress is called before initFragment has run.
         if (ocrProgressAnimator != null) {
             ocrProgressAnimator.stop();
@@ -114,7 +129,25 @@
         return inProgress;
     }
 
+    /**
+     * Reports whether OCR is running. The cancel item is shown while it is and hidden once it is
+     * not, so this must be called on the main thread.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        cancelAvailable = inProgress;
+        updateCancelItem();
+    }
+
+    /** Shows or hides the cancel item, if the options menu exists at the moment. */
+    private void updateCancelItem() {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem cancelItem = menu.findItem(R.id.cancel);
+        if (cancelItem != null) {
+            cancelItem.setVisible(cancelAvailable);
+        }
     }
 }
